DbWriter's transactions can only ever end in a commit. Once beginTransaction has run, endTransaction makes every change since then permanent, even when the caller has found partway through that the work went wrong, for example when an insert into getapppackage came back with -1. The only way out today is to leave the transaction hanging or to commit a half-finished set of rows. Callers need a way to end a transaction so that nothing since beginTransaction is kept. It should close the database afterwards in exactly the cases endTransaction does, and endTransaction itself must keep committing as it does now.

Today beginTransaction opens the database if db is still null, remembers that in openedForTransaction, and calls db.beginTransaction. endTransaction then always calls db.setTransactionSuccessful followed by db.endTransaction, and closes the database if beginTransaction had opened it. The header comment says this outright: endTransaction always commits. No path in the class ends a transaction without marking it successful first.

That is a gap in the class's own job. It is the single place where the app's writes to getapppackage go through, and its transaction support covers only half of what a transaction is for. The point of grouping writes is that they stand or fall together. Right now they can only stand. The app list fragment begins a transaction, inserts a row and reads back the returned row id, then ends the transaction. If that id were -1, or if the fragment decided for any other reason that the batch should not be kept, it would still have to call endTransaction, and every row inserted before the failure would be committed.

What I want is a second way to finish a transaction, one that undoes everything since beginTransaction. The underlying SupportSQLite-style database already does this: calling endTransaction without setTransactionSuccessful rolls the transaction back. So the new method needs no SQL of its own. It only has to skip the success mark.

I can see three shapes for this. The first is a flag that a caller sets during the transaction and that endTransaction reads, the way the platform's own setTransactionSuccessful works. But that would change what endTransaction means. Current callers never set anything, and they rely on it committing, so the flag would have to default to committing. Then it becomes a "please don't commit" switch that hangs around between calls and has to be reset in beginTransaction, which is state for no benefit. The second shape is a boolean parameter on endTransaction. That reads poorly at the call site: endTransaction(false) tells the reader nothing. The third is a separate rollbackTransaction method that ends the transaction there and then without committing. I prefer the third. Its name says what it does, it carries no state, and endTransaction stays word for word the same in behaviour.

Both finishing methods have to do the same cleanup. They call db.endTransaction, and if openedForTransaction is set, they clear it and call close. I will move that tail into a private finishTransaction. Then endTransaction becomes setTransactionSuccessful followed by finishTransaction, and rollbackTransaction is just finishTransaction. That keeps the open-and-close bookkeeping in one place, so the two paths cannot drift apart. For example, a later change to how close works only has to be right once. The comment inside endTransaction currently says the success mark comes right before endTransaction. It will now come right before finishTransaction, so I will reword it.

Closing has to behave the same on both paths. If the caller opened the database itself before beginTransaction, as AppInstallNotifyReceiver does with open and close around its own writes, a rollback must leave that connection open, just as a commit does. If beginTransaction opened it, as in the fragment, which constructs a fresh DbWriter and goes straight to beginTransaction, a rollback must close it again. Otherwise the connection leaks and db stays non-null. Because both paths share finishTransaction and its openedForTransaction check, this holds automatically.

Three comments mention only endTransaction and would become incomplete: the header's last sentences, the comment on openedForTransaction, and the comment inside beginTransaction about which open gets undone. I will extend each one to name rollbackTransaction as well. The header will also state that endTransaction commits and rollbackTransaction discards, replacing "endTransaction always commits". That sentence is still true of endTransaction itself, but it reads as if committing were the only option.

The insert Javadoc is where a caller meets the -1 failure value. It is the natural spot to point out that inside a transaction, a -1 can be answered by rolling back the rows inserted before it. I will add that sentence there and leave insert's behaviour alone. I considered making insert roll back by itself when executeInsert throws. I am not doing that, because it would silently end a transaction the caller still believes is open. The caller's own endTransaction would then run against a database with no transaction, or one that is already closed, and that breaks the fragment's current sequence. The decision belongs to the caller.

To make this concrete, take the fragment's flow with a DbWriter whose db is null. beginTransaction opens the database and sets openedForTransaction to true. insert with packagename "a" and flag "1" runs "INSERT INTO getapppackage (packagename, flag) VALUES (?, ?)" and returns some id, say 7. Under the present lines, the only way to finish is endTransaction, so the row with id 7 is committed and the database is closed. Under the new lines, the caller may call rollbackTransaction instead. db.endTransaction runs without the success mark, the row with id 7 is not kept, openedForTransaction goes back to false, and close sets db to null. A later query through a fresh open would not return that row.

Now the second case. A caller calls open first, then beginTransaction, inserts two rows, and the second insert returns -1. beginTransaction saw db already set, so openedForTransaction stays false. With rollbackTransaction, the first row is discarded too, and because openedForTransaction is false, the database stays open. The caller's own later close still works as before.

There are some edge cases. Calling rollbackTransaction without a prior beginTransaction fails the same way endTransaction does today: db is null if nothing was opened, and db.endTransaction is called with no transaction in progress if it was. I am not adding a guard for that. It would be a new behaviour for endTransaction as well, and it is not what this task is about. Nested use also needs a note. If beginTransaction runs twice on an open db, the underlying database nests the transactions. On the platform, an inner transaction ended without success probably makes the whole outer transaction roll back, even if the outer one later calls endTransaction. That is the platform's rule, and I will mention it in the rollbackTransaction Javadoc only loosely, without promising more than the database gives.

Nothing a caller does today changes. endTransaction still marks success, ends the transaction, and closes exactly when it did before. insert, delete, query, open and close are untouched, and the schema and DATABASE_VERSION stay as they are, so stored rows are unaffected.

A test should pin down several things. It should insert a row between beginTransaction and rollbackTransaction, then query getapppackage after reopening, and check that the row is absent. It should do the same with endTransaction and check that the row is present, which guards the unchanged commit path. It should check that after a rollback on a writer that was never opened, a fresh open and query still work, showing the database was closed and reopened cleanly. Finally, with open called before beginTransaction, a query right after rollbackTransaction should still succeed without calling open again, since that connection has to survive.

@@ -2,8 +2,8 @@
  * Runs SQL against the app's database. The FrameworkOpenHelper, built with the Schema callback,
  * yields a FrameworkDatabase on open, and insert, delete and query run on it. Those methods use db
  * directly, and db is null until open or beginTransaction has run. beginTransaction opens the
- * database itself when needed, and endTransaction then closes it again. endTransaction always
- * commits.
+ * database itself when needed, and endTransaction or rollbackTransaction then closes it again.
+ * endTransaction commits everything since beginTransaction; rollbackTransaction discards it.
  */
 package helpers;
 
@@ -36,7 +36,8 @@
 
     private final FrameworkOpenHelper openHelper;
     private FrameworkDatabase db;
-    // Set when beginTransaction had to open the database itself; endTransaction then closes it.
+    // Set when beginTransaction had to open the database itself; endTransaction or
+    // rollbackTransaction then closes it.
     private boolean openedForTransaction;
 
     public DbWriter(Context context) {
@@ -55,8 +56,8 @@
     }
 
     public void beginTransaction() {
-        // Only an open done here is undone by endTransaction, so a caller that opened first keeps
-        // its connection.
+        // Only an open done here is undone by endTransaction or rollbackTransaction, so a caller
+        // that opened first keeps its connection.
         if (db == null) {
             open();
             openedForTransaction = true;
@@ -66,9 +67,24 @@
 
     /** Commits what ran since beginTransaction. */
     public void endTransaction() {
-        // Marking success right before endTransaction commits every change made since
+        // Marking success right before finishTransaction commits every change made since
         // beginTransaction.
         db.setTransactionSuccessful();
+        finishTransaction();
+    }
+
+    /**
+     * Ends the transaction begun by beginTransaction without committing it, so every change made
+     * since then is discarded. Like endTransaction, it closes the database again only when
+     * beginTransaction had to open it. Inside a nested transaction the database may discard the
+     * enclosing transaction as well.
+     */
+    public void rollbackTransaction() {
+        // Leaving the transaction unmarked makes the database roll it back when it ends.
+        finishTransaction();
+    }
+
+    private void finishTransaction() {
         db.endTransaction();
         if (openedForTransaction) {
             openedForTransaction = false;
@@ -76,7 +92,10 @@
         }
     }
 
-    /** Returns the new row's id, or -1 when the row could not be inserted. */
+    /**
+     * Returns the new row's id, or -1 when the row could not be inserted. Inside a transaction a
+     * caller that gets -1 can call rollbackTransaction to drop the rows inserted before it.
+     */
     public long insert(String table, ContentValues values) {
         // Builds one "?" per key, so keys packagename and flag give "INSERT INTO t (packagename,
         // flag) VALUES (?, ?)".
